Make the favourites dialog fit the space the app really has. Its width is currently a share of the whole display, so in split screen the dialog asks for more room than the app was given. Its height simply wraps the content, so a long list can stretch it over the full height of the screen, and it no longer looks like a dialog. It should take its width from the app's own area, always leave some of the height free, and stay compact for short lists. This must also hold when new data arrives while the dialog is open.

The sizing code does one thing today: setWidthPercent reads Resources.getSystem().displayMetrics, takes 80 percent of the width and calls setLayout with WRAP_CONTENT as the height. It runs once, from onAttachedToWindow. Two things are missing. The metrics describe the display as a whole rather than the area the app occupies, and nothing limits the height. The present code even builds a Rect with heightPixels in it, but only rect.width() is ever used.

The width problem appears in split screen. On a display 2400 px wide where the app has 1200 px, the present lines ask for 1920 px, which is more than the app's whole area. Reading context.resources.displayMetrics gives 1200 as the base, so the same 80 percent yields 960 px. On a full-screen phone that reports 1080 px from both sources, the result remains 864 px. The two sources may differ slightly where system bars are counted differently, and in that case the app's own figure is the better base. BTNProfileView builds the dialog from a context it passes in, which is probably tied to its activity, so those metrics should be the right ones; that is worth checking on a device.

For the height I want a ceiling rather than a fixed share. Always setting a percentage would leave a dialog with three entries mostly empty. WRAP_CONTENT therefore has to stay for content that fits, and a concrete pixel height should apply only when the content reaches the limit. I choose 85 percent as the limit, which leaves a visible margin and still gives a long list plenty of room.

A window has no maximum-height setting next to setLayout, so I have to know how tall the content wants to be. I measure the decor view with the exact width and an AT_MOST height equal to the limit, then compare measuredHeight with that limit. Measuring the decor view rather than binding.root matters, because the window frame can add padding or a title area, and setLayout sizes the window including those. Measuring only the root at the full window width could underestimate the height when text wraps in the narrower real space.

With a height of 2400 px the limit is 2040 px. A list that would need 3100 px currently gets WRAP_CONTENT and can grow until the screen stops it. With the new code the measurement stops at 2040, the comparison with the limit fails to be smaller, and the window is set to 2040 px. A list that needs 900 px measures 900 and keeps WRAP_CONTENT, as now. Content of exactly 2040 px gets the fixed value, which is the same size either way.

setData also has to take part. It replaces the adapter, but the window size is only decided on attachment, so a dialog that opened with a short list would keep WRAP_CONTENT after receiving a long one, and a capped dialog would stay tall after receiving a short one. I repeat the sizing there, but only when binding.root is attached. Before that, onAttachedToWindow will do it anyway. I prefer isAttachedToWindow to isShowing because a hidden dialog is still attached, and it would otherwise come back with an outdated size.

The signatures of setData and the constructor do not change, so existing callers compile as before. The sizing function is private, so I can replace it outright and drop the Dialog parameter, which only ever received this. The percentage arithmetic is now needed for two dimensions, so it moves into a small helper that keeps the same float calculation and truncation. The comment at the top of the file gives only the width for the window size, and the one above the sizing function says that the height just wraps the content, so they need new wording.

Tests should pin down the window attributes after attachment: 80 percent of the context's width, WRAP_CONTENT for a short list, and the 85 percent limit for a list that is clearly too long. A further case should call setData on an open dialog in both directions, short to long and long to short, and expect the height to follow. How the list and the submit button share a capped height depends on the layout resource, so I would check that by eye with a long list.

@@ -2,15 +2,15 @@
  * Shows a dialog of checkable strings whose working selection starts as a copy of the given one.
  * setData hands that same mutable list to the adapter, so taps reported through onItemClick change
  * it in place and redrawn rows reflect them. Submitting passes the list to the listener and
- * dismisses the dialog. When attached, the window is sized to a share of the screen width.
+ * dismisses the dialog. When attached, and again when data changes while attached, the window is
+ * sized to a share of the app's width, and its height is capped so long lists leave a margin.
  */
 package com.seltatix.profile
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.seltatix.databinding.BtnFavoriteSelectionDialogBinding
 import com.seltatix.databinding.BtnFavoriteSelectionItemBinding
@@ -29,6 +29,10 @@
         this.items = items
         this.selected = selected.toMutableList()
         binding.listView.adapter = BTNProfileFavoriteSelectionAdapter(context, items, this.selected, this)
+        // Before attachment onAttachedToWindow does the sizing, afterwards new items need a fresh fit.
+        if (binding.root.isAttachedToWindow) {
+            fitWindowToScreen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +46,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setWidthPercent(this)
+        fitWindowToScreen()
     }
 
     /**
@@ -58,14 +62,31 @@
     }
 
     /**
-     * Width is a share of the full display width from system metrics, for example 1080 px at 80
-     * percent gives 864 px, while height wraps the content.
+     * Width is a share of the width the app has, for example 1080 px at 80 percent gives 864 px.
+     * Height wraps the content until it reaches its own share of the app's height and stays at
+     * that limit from there on. The decor view is measured, so the window frame is included.
      */
-    private fun setWidthPercent(dialog: Dialog, percentage: Int = 80) {
-        val dm = Resources.getSystem().displayMetrics
-        val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
+    private fun fitWindowToScreen(widthPercent: Int = 80, maxHeightPercent: Int = 85) {
+        val dialogWindow = window ?: return
+        val dm = context.resources.displayMetrics
+        val width = percentOf(dm.widthPixels, widthPercent)
+        val maxHeight = percentOf(dm.heightPixels, maxHeightPercent)
+
+        val decorView = dialogWindow.decorView
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val height = if (decorView.measuredHeight < maxHeight) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            maxHeight
+        }
+        dialogWindow.setLayout(width, height)
+    }
+
+    private fun percentOf(size: Int, percentage: Int): Int {
         val percent = percentage.toFloat() / 100
-        val dialogWindowWidth = (rect.width() * percent)
-        dialog.window?.setLayout(dialogWindowWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        return (size * percent).toInt()
     }
 }
